The tenant code sent to the server is a fixed literal, repeated in the user status body, the paged user list body and the push registration body, where it goes out as systemCode. An app build meant for another tenant therefore can't identify itself without source changes in three places, and missing one would mix tenants. Let the app choose the tenant code once while running, and have all three bodies use it from then on. Apps that choose nothing must send exactly what they send today, and an empty or null choice must mean the built-in code.

Three builders write the same literal, szcapp01, straight into the body. buildUserStatusJson and buildPagedUserListJson send it under tenantCode, and buildPushRegisterJson sends it under systemCode. The comment in the status builder already admits the duplication by pointing at the other two. Nothing a caller passes can influence the value, so the tenant is decided at compile time, in three separate spots that only a comment holds together.

The missing piece is a single choice that all three respect. The tenant belongs to the running app rather than to one request: a status update, a user list and a push registration from the same installation should all name the same tenant. The rest of the program probably has some notion of several tenants already, since the blacklist caller passes a tenant id taken from the listed item. That id is a number and describes another user, though, so I leave it alone and deal only with the code the app uses for itself.

The obvious alternative is an extra tenant argument on each builder. I decide against it because every caller would then have to fetch the code and hand it over, and one call that handed over the old literal would quietly stay on the built-in tenant while the others moved on. LoginManager, UserViewModel and HomeAttitudeViewModel would all need to change for something that none of them decides. One static setting with a setter keeps their calls as they are. The price is a piece of mutable state in a class whose header describes only builders, so the header has to say so, and its sentence about what each method does has to be narrowed to the build methods.

The setter needs a rule for a missing value. The header notes that putting null removes the key, so storing null as given would drop tenantCode and systemCode from the bodies altogether, and an empty string would send a blank tenant. Neither is a useful request. I treat both as a wish for the built-in code, using the same TextUtils.isEmpty check the class already imports. That also gives a caller a way back to the default without knowing the literal. Any other string is stored as it stands, with no trimming or format check, because I have no rule for what a valid code looks like.

Take buildUserStatusJson("7", 1). Today the body holds status 1, tenantCode szcapp01 and userId 7, whatever the app wants. Afterwards the same call gives the same body as long as nobody has chosen a code. Once the app has set demo02, that call holds tenantCode demo02 with status and userId unchanged, and buildPushRegisterJson("c1", "i1") carries systemCode demo02 beside its cid and imei, where it now always carries szcapp01.

Timing matters a little. The setting is read when a body is built, so a string built earlier keeps the old code, and changing tenant does not repeat a push registration that has already gone out. The natural moment to choose is therefore startup, before login, and the setter's comment should say so. Request bodies may well be built on a different thread from the one that runs startup, so I make the field volatile. Each of the three bodies reads it once, so a single body can never carry two codes.

The key names and the order of the put calls stay as they are in all three places, because the server may depend on the names. Only the source of the value changes. The comment in the status builder calls the code hardcoded, which stops being true, so it shrinks to the part that still helps: which other builders send the same code, and under which key.

A test should pin the untouched default first, in all three bodies, then set a code and check that all three follow it, including systemCode. After that, null and an empty string should each bring the built-in code back. Since the setting is static, such a test has to reset it when it finishes, or it leaks into other cases. It also depends on a working TextUtils, so how the existing tests provide the Android classes still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON request bodies the API layer sends, one static method per body shape. Each
- * method fills a fresh org.json JSONObject and returns its toString(), so callers get a compact
- * JSON string. Any exception from put is printed and swallowed, so a failure yields a body that
- * lacks the key rather than an error. With org.json, putting a null value removes the key, so null
- * String arguments end up as absent keys.
+ * build method fills a fresh org.json JSONObject and returns its toString(), so callers get a
+ * compact JSON string. Any exception from put is printed and swallowed, so a failure yields a body
+ * that lacks the key rather than an error. With org.json, putting a null value removes the key, so
+ * null String arguments end up as absent keys.
+ *
+ * The tenant code is the one piece of state kept here. It goes into every body that names the
+ * app's own tenant and can be replaced through setTenantCode.
  */
 package app.api;
 
@@ -12,6 +15,21 @@
 import org.json.JSONObject;
 
 public class JsonParams {
+
+    private static final String DEFAULT_TENANT_CODE = "szcapp01";
+
+    // Volatile because bodies may be built on another thread than the one that sets the code.
+    private static volatile String tenantCode = DEFAULT_TENANT_CODE;
+
+    /**
+     * Chooses the tenant the app identifies itself as. The code is read when a body is built, so
+     * strings built earlier keep the old one; call this at startup, before login and push
+     * registration. Null or "" goes back to the built-in code. Any other value is sent exactly as
+     * given.
+     */
+    public static void setTenantCode(String code) {
+        tenantCode = TextUtils.isEmpty(code) ? DEFAULT_TENANT_CODE : code;
+    }
 
     /**
      * An int value never makes put fail, so the result is always {"sex":n}.
@@ -61,9 +79,9 @@
 
         try {
             jsonObject.put("status", status);
-            // The tenant code is hardcoded here and in buildPagedUserListJson;
-            // buildPushRegisterJson sends the same literal under systemCode.
-            jsonObject.put("tenantCode", "szcapp01");
+            // buildPagedUserListJson sends the same code under the same key;
+            // buildPushRegisterJson sends it under systemCode.
+            jsonObject.put("tenantCode", tenantCode);
             jsonObject.put("userId", userId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +115,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("tenantCode", "szcapp01");
+            jsonObject.put("tenantCode", tenantCode);
             jsonObject.put("userId", userId);
             jsonObject.put("limit", limit);
             jsonObject.put("operationLimit", operationLimit);
@@ -154,7 +172,7 @@
 
         try {
             jsonObject.put("cid", cid);
-            jsonObject.put("systemCode", "szcapp01");
+            jsonObject.put("systemCode", tenantCode);
             jsonObject.put("imei", imei);
             // Always sent as 1; no caller can choose another push method through this builder.
             jsonObject.put("pushWayFlag", 1);
